The login tests cover one device and one attempt. The test for a right password seeds a single bulb, and the test for a wrong password ends as soon as the refusal is checked. So nothing here tells us whether two devices of the same kind both arrive, whether someone who mistypes can still log in from the same screen, or whether a password changed on the server replaces the old one at login. Please cover these three situations, keeping every existing check, so that a regression in these everyday paths is caught.

The two tests I start from are narrow in the same way. rightLoginOpensTheDevicesScreenWithTheServersDevices puts one record on the simulated server, named Bedroom at address AA00000001A2, and then logs in. wrongPasswordShowsTheError logs in once with "wrong", checks the refusal and stops. Each proves its own outcome, but neither goes a step further than the simplest form of it.

For the device download, a single record hides a whole class of mistakes. If the app kept only the first or the last record of the answer, or wrote every record into the same row, an account with one bulb would look perfectly correct. It takes at least two devices of the same kind before such a fault shows.

For the refused login, the gap is what happens afterwards. The present checks say the message "The mobile number or password is wrong." appears, the stored user id is empty and no activity is started. They say nothing about whether the login screen is still usable. A request flag left set or a listener left in a bad state would lock a user out after one typing mistake, and this test would still pass.

The third gap is the account's password itself. The simulated server can change it, yet neither of these two tests does so before logging in. A login that somehow accepted the old password, or refused the new one, would go unnoticed by them. The server object already offers changePassword, so this case needs no new support outside the class.

I want the new cases to share set-up with the old ones rather than copy it. The bulb record is ten lines of map building plus the store call, and three more tests are about to need it. So that record moves into a helper, storeBulb, which takes the communication id, its hex form, the name and the BLE address. The fields that make it a bulb that is switched off, active and without Wi-Fi stay fixed inside the helper.

For the existing right-login test this must be a pure move. Today the map holds "418", "1A2", "Bedroom" and "AA00000001A2" along with type "0100", status "OFF", active "1" and Wi-Fi flag "0". Calling storeBulb("418", "1A2", "Bedroom", "AA00000001A2") builds a map with the same keys and the same values and passes it to the same server.storeDevice, so the server receives an equal record and whatever the test asserts afterwards stands on the same ground.

The refusal checks get the same treatment. All three go together into assertLoginRefused, so the two new tests that begin with a refusal check it as strictly as the existing one does. It would be easy to wait only for the dialog in the new tests, but then a refused login that also started an activity could be mistaken for the successful second attempt. Checking that no activity has been started before trying again is what makes the later success meaningful.

The two-device case stores Bedroom at AA00000001A2 and a second bulb, Kitchen, with communication id "420", hex "1A4" and address AA00000001A4. The pairs are consistent, as 1A2 is 418 and 1A4 is 420. The test waits until both names are on screen, in a single condition, because the list fills asynchronously and one name could appear before the other. If only the last record survived, Bedroom would never show and the wait would fail, while the one-bulb test would stay green.

Names on screen are not enough, so I also read the local table. Each address should have its own row, and the two rows should carry different server ids. I compare them with assertNotEquals rather than expecting a fixed pair of numbers, since how the simulated server numbers its records is its own affair and I would have to check that before relying on it. The second bulb's type name is checked as "Light Bulb" too, so a second row that is only partly filled does not pass.

The retry case uses one LoginActivity for both attempts. With the present lines the input "wrong" gives the dialog, an empty user id and no started activity, and there the story ends. In the new test the same input gives the same three results, and then TestApp.PASSWORD on the same screen has to start MainActivity, bring Bedroom down and leave "Demo User" as the stored name. Launching a fresh login screen for the second attempt would be simpler, but it would throw away exactly the state this case is about.

One detail there is the error dialog, which may still be open when the second attempt is made. I leave it alone, because I do not know for certain how its button is labelled, and a guessed label could break the test for a reason unrelated to login. The helper that fills in the form clicks the login button view directly, so an open dialog does not get in the way. That is less faithful than a finger on the glass, but the request and its answer take the same route.

The changed-password case calls server.changePassword(TestApp.USER_ID, "changed") before any login. TestApp.PASSWORD, which logs in normally in the test above, must now be refused with the same message, and "changed" must then open the devices screen with Bedroom on it. Waiting for the device matters as much as the opened screen, since the download is probably a server call of its own that depends on the credentials the login has just stored. I expect the simulated server to check logins against the password it was given, which is worth confirming on the first run.

I considered folding these checks into the existing tests, for example by seeding two bulbs in the right-login test. I prefer separate cases. A failure then names the situation that broke, and the existing tests keep their exact inputs. A table of passwords and expected outcomes would not fit either, because the interesting part is the order of attempts on one screen, not a list of independent inputs.

What has to be pinned down is therefore small: every stored device arrives in its own row, a refusal leaves the login screen working, and the server's current password decides. No production code needs to change for this, only one extra static import is needed, and nothing the existing tests assert is dropped or loosened. If one of the new cases fails, it points at a real fault in the app or at a wrong assumption about the simulated server, and either is worth knowing.

@@ -10,6 +10,7 @@
 package com.dranetix.smartlight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stores a light bulb on the server for the test user, switched off and without Wi-Fi; it comes
+     * down on the next login.
+     */
+    private void storeBulb(String commId, String commHexId, String name, String bleAddress) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("user_id", TestApp.USER_ID);
+        record.put("device_Comm_id", commId);
+        record.put("device_Comm_hexId", commHexId);
+        record.put("device_name", name);
+        record.put("device_BleAddress", bleAddress);
+        record.put("device_Type", "0100");
+        record.put("device_SwitchStatus", "OFF");
+        record.put("device_is_active", "1");
+        record.put("device_is_wifi_configured", "0");
+        server.storeDevice(record);
     }
 
     private LoginActivity launchLogin() {
@@ -90,6 +109,18 @@
         activity.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Waits for the server's refusal and checks that the login screen stays with nothing stored.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        // The error comes as a dialog once the server refuses, so it is waited for.
+        assertTrue(TestBluetooth.waitFor(() -> TestApp.dialogTexts().contains("The mobile number or password is wrong.")));
+        // An empty user id shows that nothing from the refused login was kept in preferences.
+        assertEquals("", new PreferenceHelper(login).getUserId());
+        // peek returns null when no activity was started, so the login screen stays where it is.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
     private MainActivity openStartedMainActivity(LoginActivity activity) {
         // waitFor polls the condition, so a login that never starts anything fails here instead of
         // throwing on a null intent in the next line.
@@ -113,19 +144,8 @@
 
     @Test
     public void rightLoginOpensTheDevicesScreenWithTheServersDevices() {
-        // A device record as the server stores it for the test user; it comes down on login and
-        // must end up both on screen and in the local table.
-        Map<String, Object> record = new HashMap<>();
-        record.put("user_id", TestApp.USER_ID);
-        record.put("device_Comm_id", "418");
-        record.put("device_Comm_hexId", "1A2");
-        record.put("device_name", "Bedroom");
-        record.put("device_BleAddress", "AA00000001A2");
-        record.put("device_Type", "0100");
-        record.put("device_SwitchStatus", "OFF");
-        record.put("device_is_active", "1");
-        record.put("device_is_wifi_configured", "0");
-        server.storeDevice(record);
+        // The device must end up both on screen and in the local table.
+        storeBulb("418", "1A2", "Bedroom", "AA00000001A2");
 
         LoginActivity login = launchLogin();
         logIn(login, TestApp.PASSWORD);
@@ -148,6 +168,25 @@
     }
 
     @Test
+    public void everyDeviceOfTheAccountComesDownOnLogin() {
+        storeBulb("418", "1A2", "Bedroom", "AA00000001A2");
+        storeBulb("420", "1A4", "Kitchen", "AA00000001A4");
+
+        LoginActivity login = launchLogin();
+        logIn(login, TestApp.PASSWORD);
+        MainActivity mainActivity = openStartedMainActivity(login);
+
+        // Both names are waited for together, as one may show before the other.
+        View root = mainActivity.getWindow().getDecorView();
+        assertTrue(TestBluetooth.waitFor(() -> TestApp.findText(root, "Bedroom") != null
+                && TestApp.findText(root, "Kitchen") != null));
+        // Different server ids show that each device has a row of its own.
+        assertNotEquals(TestApp.deviceColumn("AA00000001A2", DBHelper.mFieldDeviceServerId),
+                TestApp.deviceColumn("AA00000001A4", DBHelper.mFieldDeviceServerId));
+        assertEquals("Light Bulb", TestApp.deviceColumn("AA00000001A4", DBHelper.mFieldDeviceTypeName));
+    }
+
+    @Test
     public void aPowerStripFromTheServerComesDownWithItsSixSockets() {
         // Only these fields are given for the strip; switch status and the Wi-Fi flag are left out
         // of the record.
@@ -177,12 +216,35 @@
     public void wrongPasswordShowsTheError() {
         LoginActivity login = launchLogin();
         logIn(login, "wrong");
-        // The error comes as a dialog once the server refuses, so it is waited for.
-        assertTrue(TestBluetooth.waitFor(() -> TestApp.dialogTexts().contains("The mobile number or password is wrong.")));
-        // An empty user id shows that nothing from the refused login was kept in preferences.
-        assertEquals("", new PreferenceHelper(login).getUserId());
-        // peek returns null when no activity was started, so the login screen stays where it is.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        storeBulb("418", "1A2", "Bedroom", "AA00000001A2");
+        LoginActivity login = launchLogin();
+        logIn(login, "wrong");
+        assertLoginRefused(login);
+
+        // The second attempt is made on the same screen, so anything the refusal left behind counts.
+        logIn(login, TestApp.PASSWORD);
+        MainActivity mainActivity = openStartedMainActivity(login);
+        assertTrue(TestBluetooth.waitFor(() -> TestApp.findText(mainActivity.getWindow().getDecorView(), "Bedroom") != null));
+        assertEquals("Demo User", new PreferenceHelper(mainActivity).getUserName());
+    }
+
+    @Test
+    public void aPasswordChangedOnTheServerReplacesTheOldOneAtLogin() {
+        storeBulb("418", "1A2", "Bedroom", "AA00000001A2");
+        server.changePassword(TestApp.USER_ID, "changed");
+        LoginActivity login = launchLogin();
+        logIn(login, TestApp.PASSWORD);
+        assertLoginRefused(login);
+
+        logIn(login, "changed");
+        MainActivity mainActivity = openStartedMainActivity(login);
+        // The device shows that the new password also serves for what is loaded after the login.
+        assertTrue(TestBluetooth.waitFor(() -> TestApp.findText(mainActivity.getWindow().getDecorView(), "Bedroom") != null));
     }
 
     @Test
